The editor tests only ever answer a picker, the frame list or the text screen with a successful result. Nothing checks what happens when the user backs out: a cancelled frame-cell picker, a cancelled background photo in a collage, a text screen left with back, or a menu picker that is abandoned. These paths hand the app a cancel result with no data. A careless result handler could crash there, fill a cell or start an editor anyway. The suite should cover each of these cancel paths and show that backing out changes nothing.

Every flow in this test class reaches the editor through a result intent, and every one of those intents is a success. In `open`, the menu's picker or frame list is always answered with `Activity.RESULT_OK` and a prepared intent. `answerPicker` always sends `RESULT_OK` with the path under `PICKED`. In the text test, the text screen is always finished through its save button. So the suite only exercises the happy half of `onActivityResult` in the menu and the editor. The half a user reaches just as often, by backing out of the gallery or the text screen, goes untested.

That half matters because a cancelled result arrives with `RESULT_CANCELED` and, in the usual case, a null data intent. A handler that reads an extra before checking the result code throws on that null. A handler that ignores the code may still place something, or start the editor from the menu with no photo. None of this would show up in the current tests, since none of them sends a cancel.

I want one group of cases, all with the same purpose: backing out leaves the screen as it was. There are four places where the flows already open something that can be backed out of. The menu's three entries each start a picker or the frame list. A tap on an empty frame cell opens the photo picker. The collage background photo button opens the photo picker too. The text button opens the text screen. Each gets a cancel case, and where it is cheap, the case goes on to show that the same control still works afterwards. That proves the cancel did not leave a half-set state behind.

To send cancels without copying the plumbing, I split the two answering helpers. `open` currently clicks the entry, answers the started intent with `RESULT_OK`, idles five rounds and builds the editor. I move the first three steps into a helper that takes the menu entry, the result code and the result intent. `open` calls it with `RESULT_OK` and keeps building the editor exactly as before. The helper also asserts that the click started something before answering it. Today `receiveResult` would be handed a null request intent if the click started nothing, which is a confusing way to fail. An explicit "the menu asks for a picker or frame list" message is sharper and drops no check.

`answerPicker(String path)` stays, so every current call keeps its meaning. It now delegates to an overload that takes a code and a result intent. A new `cancelPicker` delegates to the same overload with `RESULT_CANCELED` and a null intent. I leave the two checks in that overload, that the started intent is `ChoosePhotoOnDeviceActivity` and that it carries `KEY_ACTION` 1. That way a cancel still proves the editor asked the right picker, and the cancel is not answering some other screen. The peek-then-pop order and the final `settle(20)` stay as they are.

I considered a separate cancel helper that skips those assertions, or sending an empty `Intent` instead of null. I rejected both. Skipping the assertions would weaken the cases. An empty intent is kinder than what the system really delivers, so it would hide exactly the null dereference these cases are meant to catch.

The menu case loops over `R.id.btnEditorMenu`, `R.id.btnFramesMenu` and `R.id.btnCollageMenu`. Each one is answered with `RESULT_CANCELED` and null. After each, the menu must have started nothing and must not be finishing. Under the present lines there is no way to write this, because `open` hard-codes `RESULT_OK` and goes on to build an editor from whatever the menu started next. A cancel there would feed a null intent to `buildActivity`. With the new helper, a cancel on the Editor entry followed by `getNextStartedActivity()` must give null. Afterwards the case calls `openSingle(red)` and checks that column 10, row 50 of the main photo is red. This shows three cancels in a row do not leave the menu unable to open an editor.

The frame case opens the frame editor and taps the first cell, which the existing frame test shows leads to the picker when the cell is empty. It then cancels. The sample at fractions 0.2, 0.2 must still be `Color.LTGRAY`, the empty-cell colour. The photo tools must be `View.GONE`, and nothing else may have been started. A second tap must ask for the picker again, and answering it with `red` must turn the centre sample red, just as in the existing test. The case then fills the second cell with `blue` and checks that it is no longer grey while the first cell stays red. The current suite never touches the second cell, so this also pins down that cells are filled independently. I only assert "not grey" there and avoid a specific colour. The blue photo is half red and half blue, and how it is fitted into the cell is not something this test should depend on.

The collage case sets the solid swatch at index 12, whose colour the existing collage test pins as `0xFFF44336`. It then presses `R.id.btnBackgroundPhoto` and cancels. A picked photo is blurred off the main thread, so I idle a further 20 rounds before checking. A stray background job would then have had time to land. The background must still be a `ColorDrawable` with exactly `0xFFF44336`, and the collage must still have two cells. Pressing the button again and answering with `blue` must then lead to a `BitmapDrawable`, with the same wait as the existing case. This shows the cancel did not break the button.

The text case mirrors the typed-text test up to the point of saving. It builds the text screen from the intent the editor started and types "Hi", but then calls `onBackPressed` on the text screen instead of clicking save. Once that screen is finishing, its result code and result intent are forwarded to the editor, exactly as the existing test forwards them. For an activity that never set a result, that means code 0 and a null intent. The sticker view must still report `hasNoSticker()`. I follow this with a back press on the editor. Nothing was edited, so the editor must finish at once and start the menu, matching the first half of the back test. That ties the cancel to the editor's edit tracking as well: a cancelled text must not count as an edit.

Some edge cases are worth naming. A null result intent is deliberate in every picker and menu cancel here. The menu loop reuses the single `menu` built in `setUp`, so the docs on `menu` and `PICKED` need adjusting: the menu is now also driven by cancels, and a cancel carries no path at all. The class header describes every test as answering with a result intent, so it also needs to say that some flows are answered with a cancel. No new imports are needed. `assertNull`, `assertNotNull` and `assertNotEquals` come through the existing static import of `org.junit.Assert.*`, and `Activity` and `Intent` are already imported.

The callers of `failFullScreenAds` elsewhere are unaffected, since that method does not change. Every existing test keeps its assertions. Only two things change for them. `open` now fails with a message instead of a null request when a menu click starts nothing. `answerPicker(String)` reaches the same receiveResult call through one more method.

@@ -5,7 +5,9 @@
  * waiting goes through settle, which idles the main looper in 20 ms steps until a condition holds.
  * Touch helpers send events either straight to a view (press, click) or through the window's decor
  * view (tap), so views that overlap get the event in their real order. Assertions read back drawn
- * pixels, bitmap sizes, visibilities and the intents the editor starts.
+ * pixels, bitmap sizes, visibilities and the intents the editor starts. Some flows are answered
+ * with a cancel instead, as when a user backs out of a picker, the frame list or the text screen,
+ * to check that backing out leaves the menu and the editor as they were.
  */
 package com.ZennoRa.App;
 
@@ -50,12 +52,13 @@
 public class PhotoEditorTest {
     /**
      * Extra key under which a picker result carries the chosen photo's path; it answers both the
-     * menu's picker and the picker the editor opens.
+     * menu's picker and the picker the editor opens. A cancelled picker sends no result intent, so
+     * it carries no path at all.
      */
     private static final String PICKED = "KEY_PATH_IMAGE_RESULT";
     /**
-     * Built once per test in setUp and reused by every open call, so a test can open several
-     * editors in a row from it.
+     * Built once per test in setUp and reused by every open and answerMenu call, so a test can
+     * open several editors in a row from it, or back out of its pickers first.
      */
     private MenuActivity menu;
     /**
@@ -120,13 +123,22 @@
         settle(() -> n[0]++ >= rounds);
     }
 
+    /** A menu entry and the picker (or frame list) it starts, answered with code and result. */
+    private void answerMenu(int menuEntry, int code, Intent result) {
+        // The click makes the menu start a picker or frame list; receiveResult hands that start
+        // the given answer. A successful answer makes the menu start the editor, a cancel (code
+        // RESULT_CANCELED, no intent) should make it start nothing.
+        menu.findViewById(menuEntry).performClick();
+        Intent asked = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the menu asks for a picker or frame list", asked);
+        shadowOf(menu).receiveResult(asked, code, result);
+        settle(5);
+    }
+
     /** A menu entry, the picker (or frame list) answering it, and the editor the menu starts. */
     private void open(int menuEntry, Intent result) {
-        // The click makes the menu start a picker or frame list; receiveResult hands that start
-        // the prepared result, and the menu then starts the editor.
-        menu.findViewById(menuEntry).performClick();
-        shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivity(), Activity.RESULT_OK, result);
-        settle(5);
+        // The prepared result is a success, so the menu then starts the editor.
+        answerMenu(menuEntry, Activity.RESULT_OK, result);
         // The editor is built from the intent the menu started, so it gets the same extras a real
         // launch would.
         editor = Robolectric.buildActivity(PhotoEditorActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
@@ -243,13 +255,22 @@
     }
 
     private void answerPicker(String path) {
+        answerPicker(Activity.RESULT_OK, new Intent().putExtra(PICKED, path));
+    }
+
+    /** The user backs out of the picker the editor opened: no photo and no result intent. */
+    private void cancelPicker() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(int code, Intent result) {
         // peek leaves the intent in place, so started() can pop and check it next; in this order
-        // the same intent is both asserted and answered.
+        // the same intent is both asserted and answered, whether with a photo or a cancel.
         Intent asked = shadowOf(editor).peekNextStartedActivity();
         assertEquals(ChoosePhotoOnDeviceActivity.class.getName(), started());
         // KEY_ACTION 1 is the same value the menu's Editor entry sends to its picker.
         assertEquals(1, asked.getIntExtra("KEY_ACTION", -1));
-        shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(PICKED, path));
+        shadowOf(editor).receiveResult(asked, code, result);
         settle(20);
     }
 
@@ -293,6 +314,34 @@
 
     private int frameColor(int number) throws Exception {
         return BitmapFactory.decodeStream(editor.getAssets().open("frame/frame_" + number + ".png")).getPixel(0, 80);
+    }
+
+    @Test
+    public void frameCellStaysEmptyWhenThePickerIsCancelled() {
+        openFrame();
+        List<View> cells = cells();
+        assertEquals(2, cells.size());
+
+        tap(cells.get(0)); // the empty cell asks for a photo
+        cancelPicker();
+        // Backing out of the picker leaves the cell empty, opens no photo tools for it and starts
+        // nothing else.
+        assertEquals(Color.LTGRAY, pixel(cells.get(0), 0.2f, 0.2f));
+        assertEquals(View.GONE, view(R.id.layoutTools).getVisibility());
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+
+        // The cell is still empty, so the next tap asks for a photo again and the answer fills it.
+        tap(cells.get(0));
+        answerPicker(red);
+        assertEquals(Color.RED, pixel(cells.get(0), 0.5f, 0.5f));
+
+        // The second cell is filled on its own: it starts empty, takes the blue photo, and the
+        // first cell keeps its red one.
+        assertEquals(Color.LTGRAY, pixel(cells.get(1), 0.2f, 0.2f));
+        tap(cells.get(1));
+        answerPicker(blue);
+        assertNotEquals(Color.LTGRAY, pixel(cells.get(1), 0.5f, 0.5f));
+        assertEquals(Color.RED, pixel(cells.get(0), 0.5f, 0.5f));
     }
 
     @Test
@@ -347,6 +396,31 @@
         ((SeekBar) ((ViewGroup) rows.getChildAt(3)).getChildAt(1)).setProgress(0); // green off
         rows.getChildAt(rows.getChildCount() - 1).performClick();
         assertEquals(0xFFFF00FF, ((ColorDrawable) background.getBackground()).getColor());
+    }
+
+    @Test
+    public void collageBackgroundKeepsItsColourWhenThePhotoIsCancelled() {
+        openCollage();
+        click(R.id.btnBackground);
+        View background = view(R.id.viewBackgroundCollage);
+        settle(() -> ((ViewGroup) view(R.id.listBackgroundColor)).getChildCount() > 0); // the swatch row
+        ((ViewGroup) ((ViewGroup) view(R.id.listBackgroundColor)).getChildAt(0)).getChildAt(12).performClick();
+        assertEquals(0xFFF44336, ((ColorDrawable) background.getBackground()).getColor());
+
+        click(R.id.btnBackgroundPhoto);
+        cancelPicker();
+        // A picked photo is blurred off the main thread; twenty more rounds give any such work the
+        // time to land, and with no photo the solid colour must still be there.
+        settle(20);
+        assertTrue(background.getBackground() instanceof ColorDrawable);
+        assertEquals(0xFFF44336, ((ColorDrawable) background.getBackground()).getColor());
+        // The cancel leaves the cells alone.
+        assertEquals(2, cells().size());
+
+        // The button still asks for a photo, and a picked one replaces the colour as before.
+        click(R.id.btnBackgroundPhoto);
+        answerPicker(blue);
+        settle(() -> background.getBackground() instanceof BitmapDrawable); // the photo, blurred
     }
 
     @Test
@@ -478,6 +552,29 @@
         shadowOf(editor).receiveResult(asked, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
         settle(10);
         assertFalse(stickers.hasNoSticker());
+    }
+
+    @Test
+    public void textLeftWithBackAddsNoSticker() {
+        openSingle(red);
+        click(R.id.btnText);
+        // The same text screen as in typedTextBecomesASticker, but the user types and then backs
+        // out instead of saving.
+        Intent asked = shadowOf(editor).getNextStartedActivity();
+        TextEditorActivity text = Robolectric.buildActivity(TextEditorActivity.class, asked).setup().get();
+        ((EditText) text.findViewById(R.id.editText)).setText("Hi");
+        text.onBackPressed();
+        settle(() -> text.isFinishing());
+        // Whatever the text screen left as its result is forwarded, as the real return would.
+        shadowOf(editor).receiveResult(asked, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        settle(10);
+        StickerView stickers = view(R.id.sticker_view);
+        assertTrue(stickers.hasNoSticker());
+
+        // The cancelled text is no edit, so back still closes the editor with no dialog.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(MenuActivity.class.getName(), started());
     }
 
     @Test
@@ -558,4 +655,18 @@
         assertTrue(editor.isFinishing());
         assertEquals(MenuActivity.class.getName(), started());
     }
+
+    @Test
+    public void menuStartsNoEditorWhenThePickerIsCancelled() {
+        // Each entry's picker or frame list is left with back: the answer is a cancel with no
+        // intent, and the menu stays open and starts nothing.
+        for (int entry : new int[]{R.id.btnEditorMenu, R.id.btnFramesMenu, R.id.btnCollageMenu}) {
+            answerMenu(entry, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertFalse(menu.isFinishing());
+        }
+        // After the cancels, the Editor entry still leads to an editor showing the picked photo.
+        openSingle(red);
+        assertTrue(Color.red(bitmapOf(view(R.id.photo_main)).getPixel(10, 50)) > 200);
+    }
 }
